The domain table and the lookup that reads it say the same things more than once. Services that use one address for environments 0 and 1 and another for 2 and 3 spell out each address twice, so a host change has to be made in two spots and can easily be half done. The lookup also handles empty and short lists that the table never holds, which buries a simple selection. Each address of those services should be written once, and the lookup should read as plain selection by environment. Results for environments 0 to 3, and the out-of-range error, must stay the same.

There are two kinds of repetition here, and they come from the same fact: every service has exactly four entries, one per environment index. Six services (api-promoter, api-ad, ad-track, ad-reward, open-platform and ad-audit) have only two distinct URLs, yet their rows type four. The loop in getDomainMap, for its part, checks list sizes again even though its own comment says every list holds four entries and the fallback is not reached.

The rows are the part most likely to cause a mistake. When the test host of ad-reward moves, someone has to change the third and the fourth string. If only one is changed, the code still compiles, and index 2 and index 3 silently point at different machines. Nothing in the row says that the equality is intended; today a comment above api-promoter mentions it for indexes 0 and 1, and one above werewolf says only that several unnamed keys repeat a URL across 2 and 3. Having the row take two URLs makes the pairing a property of the code.

I want a small private helper that returns the four-entry list from two URLs, the first filling indexes 0 and 1 and the second filling 2 and 3. It could also have done the put itself, but returning the list keeps envMap.put at the start of every row, so the table still scans as one column of keys and all writes stay where they are. It builds an ArrayList around Arrays.asList just as the neighbouring rows do, so the stored lists are of the same kind as before. I name the parameters after the indexes they fill, because the rows alone do not prove which environment each index stands for.

Other rows repeat URLs in other shapes: werewolf uses one URL for indexes 1 to 3, and game-api repeats only indexes 1 and 2. I leave those alone. Covering them would take either a helper per shape or one with flags, and a reader would then have to decode which shape a row has. The two-and-two shape occurs six times and splits evenly, so it earns a helper without that cost.

In the loop, the null and empty check guards against rows that nobody writes, and the key is looked up twice through envMap.get. The size fallback is worse than idle. It assigns 0 to serverEnv, which is the method parameter, so with a three-entry list and index 3 it would give that key its first URL and then give every key visited afterwards its first URL too. Which keys those are would depend on iteration order. I would rather not keep a branch that turns a typo in the table into a mixed set of environments.

Walking the entries and taking entry.getValue().get(serverEnv) is all that is left. Should someone later add a short row, a high index fails with an IndexOutOfBoundsException instead of quietly switching environment. An empty row would no longer get the message naming its key, which is a small loss, but that too needs a faulty row to be written first. The range check ahead of the loop stays, so index 4 still throws the same RuntimeException about 0~3 before any lookup.

For concrete values, take ad-track. With index 1 the present row yields its second string, which equals the first; afterwards the helper puts its first argument at position 1, so the result is the same URL. With index 2 the present row yields the third string, equal to the fourth, and afterwards position 2 holds the second argument, again the same URL. In the present version the size test is 1 >= 4 or 2 >= 4 at most, so the fallback never has a say.

Callers pass ApiEnv.getEnv() or 0 and then use the values or the key set, and both remain as they are, in a fresh map. A test should pin, for the six paired services, that index 0 equals index 1, that index 2 equals index 3 and that the two halves differ. It should also check that all indexes from 0 to 3 return the same keys, and that -1 and 4 still throw.

@@ -36,17 +36,17 @@
         // Several keys, like this one, repeat one URL across indexes 1 to 3, or across 2 and 3, so
         // switching among those indexes changes nothing for them.
         envMap.put("werewolf", new ArrayList<>(Arrays.asList("https://werewolf.app.example", "http://pre-werewolf.corp.example", "http://pre-werewolf.corp.example", "http://pre-werewolf.corp.example")));
-        // For this key, indexes 0 and 1 hold the same URL. The same holds for api-ad, ad-track,
-        // ad-reward, open-platform and ad-audit.
-        envMap.put("api-promoter", new ArrayList<>(Arrays.asList("https://ssp.app1.example", "https://ssp.app1.example", "http://ad-ssp-engine-qa.c.t.corp1.example", "http://ad-ssp-engine-qa.c.t.corp1.example")));
-        envMap.put("api-ad", new ArrayList<>(Arrays.asList("https://ad.app1.example", "https://ad.app1.example", "http://ad-data-collector.c.t.corp1.example", "http://ad-data-collector.c.t.corp1.example")));
-        envMap.put("ad-track", new ArrayList<>(Arrays.asList("https://ad-r.app.example", "https://ad-r.app.example", "http://10.50.3.90:8080", "http://10.50.3.90:8080")));
-        envMap.put("ad-reward", new ArrayList<>(Arrays.asList("https://ad-reward.app1.example", "https://ad-reward.app1.example", "http://ad-admin.c.t.corp1.example", "http://ad-admin.c.t.corp1.example")));
+        // This key has one URL for indexes 0 and 1 and another for indexes 2 and 3. The same holds
+        // for api-ad, ad-track, ad-reward, open-platform and ad-audit.
+        envMap.put("api-promoter", pairedDomains("https://ssp.app1.example", "http://ad-ssp-engine-qa.c.t.corp1.example"));
+        envMap.put("api-ad", pairedDomains("https://ad.app1.example", "http://ad-data-collector.c.t.corp1.example"));
+        envMap.put("ad-track", pairedDomains("https://ad-r.app.example", "http://10.50.3.90:8080"));
+        envMap.put("ad-reward", pairedDomains("https://ad-reward.app1.example", "http://ad-admin.c.t.corp1.example"));
         envMap.put("api-group-message", new ArrayList<>(Arrays.asList("https://group-message.app1.example", "http://pre-group-message.app1.example", "http://pre-group-message.app1.example", "http://group-message-openapi.c.t.corp1.example")));
         envMap.put("new-api-a", new ArrayList<>(Arrays.asList("https://post.app.example", "http://pre-post.corp.example", "http://core-post-openapi.c.d.corp.example", "https://star-post-openapi.corp-global.example")));
         envMap.put("game-api", new ArrayList<>(Arrays.asList("https://game-entrance.app1.example", "https://pre-game-entrance.app1.example", "https://pre-game-entrance.app1.example", "http://game-entrance-provider.c.t.corp1.example")));
-        envMap.put("open-platform", new ArrayList<>(Arrays.asList("https://openplatform-openapi.app1.example", "https://openplatform-openapi.app1.example", "http://openplatform.c.t.corp1.example", "http://openplatform.c.t.corp1.example")));
-        envMap.put("ad-audit", new ArrayList<>(Arrays.asList("https://ad-audit-provider.app1.example", "https://ad-audit-provider.app1.example", "http://ad-audit-provider.c.t.corp1.example", "http://ad-audit-provider.c.t.corp1.example")));
+        envMap.put("open-platform", pairedDomains("https://openplatform-openapi.app1.example", "http://openplatform.c.t.corp1.example"));
+        envMap.put("ad-audit", pairedDomains("https://ad-audit-provider.app1.example", "http://ad-audit-provider.c.t.corp1.example"));
         envMap.put("api-exp", new ArrayList<>(Arrays.asList("https://photon-open-api.app.example", "http://pre-photon-open-api.corp.example", "http://core-photon-open-api.c.t.corp.example", "http://core-photon-open-api.c.t.corp.example")));
         envMap.put("live-api", new ArrayList<>(Arrays.asList("https://chat-live.app.example", "http://pre-chat-live.gray-edas-k8s.corp.example", "http://pre-chat-live.gray-edas-k8s.corp.example", "https://star-chat-live.corp-global.example")));
         envMap.put("commercial-api", new ArrayList<>(Arrays.asList("https://core-commercial.app.example", "http://pre-core-commercial.corp.example", "http://pre-core-commercial.corp.example", "https://star-commercial-openapi.corp-global.example")));
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Builds the four-entry list for a service that has only two distinct URLs: domain01 fills
+     * indexes 0 and 1, domain23 fills indexes 2 and 3.
+     */
+    private static List<String> pairedDomains(String domain01, String domain23) {
+        return new ArrayList<>(Arrays.asList(domain01, domain01, domain23, domain23));
+    }
+
+    /**
      * Returns a new map on every call, holding one URL per key for the given index. For example,
      * getDomainMap(2) maps each key to the third entry of its list, while getDomainMap(4) throws
      * before any lookup.
@@ -79,22 +87,10 @@
             throw new RuntimeException("环境变量超出范围 0~3");
         }
         Map<String, String> domainMap = new HashMap<>();
-        for (String key : envMap.keySet()) {
-            List<String> list = envMap.get(key);
-            // A missing or empty list throws a RuntimeException naming its key, and no partial map
-            // is returned.
-            if (list == null || list.size() == 0) {
-                throw new RuntimeException(key + " 初始化列表为空，请检查初始化静态代码");
-            }
-            // Falls back to index 0 when a list holds fewer entries than the requested index.
-            // Every list here holds four entries, so with the 0 to 3 check this branch is not
-            // reached.
-            if (serverEnv >= list.size()) {
-                serverEnv = 0;
-            }
-            // envMap.get(key) returns the same list already checked above, and its chosen URL is
-            // stored under the same key in the result.
-            domainMap.put(key, envMap.get(key).get(serverEnv));
+        // Every list holds four entries, one per index accepted above, so the lookup needs no size
+        // check of its own.
+        for (Map.Entry<String, List<String>> entry : envMap.entrySet()) {
+            domainMap.put(entry.getKey(), entry.getValue().get(serverEnv));
         }
         return domainMap;
     }
